The blocking calls in UploadService fail by throwing, but nothing in their declarations says what they throw. A caller has to know Retrofit to learn which exception to catch, or what it reveals about an upload that went wrong. An unreadable local file, a lost connection and a refusal by the server should be easy to tell apart when reading the interface.

Make the failure contract of every blocking upload and token call explicit, including where a bad file goes unnoticed. Existing callers must compile unchanged, and requests, results and thrown exceptions must stay as they are.

The methods that return a plain type, such as uploadFile, uploadImage and both blocking forms of getUploadKey, wait for the response and hand back a converted object. When that does not work out, Retrofit throws a RetrofitError. It is an unchecked exception, so the compiler stays silent, and the declarations stay silent too: each ends at its parameter list. Someone writing a background upload sees a call that returns an UploadFileResult and gets no hint that there is a failure path to handle.

The gap matters more here than in an ordinary JSON service because uploads fail in a way that is easy to misread. TypedFile does not check that its file exists when it is constructed; the file is opened while the request body is being written. A missing recording therefore surfaces as an IOException during the send, and Retrofit wraps that just as it wraps a dropped connection. In both cases getResponse() returns null. A caller who treats a null response as proof of a network fault will tell the user to check the connection, or retry forever, when the real problem is a bad path.

Take uploadFile with taskId 7 and a TypedFile pointing at a path that does not exist. Today it throws a RetrofitError with a null response and an IOException as its cause, and the signature mentions none of that. Afterwards exactly the same error is thrown, but the signature names it and the comment lists an unreadable file among its causes. Take also getUploadKey("a.png") answered with status 401: the RetrofitError carries that response before and after, and the interface comment now says that a non-null response means the server did reply.

The video upload is the odd one out. It sends the path and MIME type as text parts and has no TypedFile, so nothing on the device opens the file. If filePath names something that is not there, the request still goes out and no local error appears. That is the opposite of the other uploads, and a caller moving from one to the other would reasonably expect the same protection. I want the comment on that method to say so directly, while leaving the parts it sends alone.

I considered a checked exception of our own, which would force handling. It would break every caller that does not already catch it, and Retrofit would only throw it if the adapters were given a matching ErrorHandler, which lies outside this interface. A default method wrapping the calls is no better, because Retrofit 1 treats the interface's methods as HTTP calls. Declaring the unchecked RetrofitError in a throws clause costs nothing at the call site, shows up in the IDE, and is accurate for an adapter using the library's default error handling.

Existing callers are unaffected. QuestionFragment calls the no-argument getUploadKey() on a freshly created service, and the voice explanation screen passes an audio TypedFile to the keyed upload; both compile as they do now, since an unchecked exception in a throws clause creates no obligation. One thing still has to be checked: whether any adapter in the program installs its own ErrorHandler, since that can substitute a different exception. The interface comment mentions the possibility so that the throws clauses do not promise too much.

Two limits of the contract also belong in that comment. A 2xx reply that converts is returned normally, even if its body describes a refusal, so catching the error does not replace looking at the result. And the Observable and Callback variants do not throw this failure at the call; it reaches onError or failure instead. Those methods, getUploadKeyWithOb among them, therefore get no throws clause, because one there would invite a try block that catches nothing useful.

A small reflection test can pin the declarations: every method whose return type is neither void nor Observable lists RetrofitError among its exception types, and the rest list none. For the behaviour being described, an adapter with a stub client is enough. A client that throws an IOException should yield a null getResponse(), and one that answers 401 should yield a response with that status. Both hold under the present declarations too, which is the point: the description has to match what already happens.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -26,10 +27,23 @@
 
 import rx.Observable;
 
+/**
+ * Every method that returns a plain type declares the {@link RetrofitError} it throws when the
+ * call fails; an ErrorHandler set on the adapter may replace it with another exception. Its
+ * getResponse() is null if the call broke off before a complete response was read. An unreadable
+ * local file ends that way too, so null alone does not prove a network fault. Otherwise it holds
+ * the reply that had a status outside 2xx or could not be converted.
+ * <p>
+ * A 2xx reply that converts is returned normally, even if its body reports a refusal. The
+ * Observable and Callback methods deliver the same error to onError or {@link Callback#failure}.
+ */
 public interface UploadService {
+    /**
+     * @throws RetrofitError if the file cannot be read, the request fails or the reply is unusable
+     */
     @Multipart
     @POST("/upload/form")
-    UploadFileResult uploadFile(@Part("taskId") int taskId, @Part("file") TypedFile file);
+    UploadFileResult uploadFile(@Part("taskId") int taskId, @Part("file") TypedFile file) throws RetrofitError;
 
     /**
      * Each map entry becomes its own form field, so the keys must be the exact field names the
@@ -39,17 +53,26 @@
     @POST("/config/get/version")
     Observable<CheckUpdateResutlt> checkUpdate(@FieldMap Map<String, String> map);
 
+    /**
+     * @throws RetrofitError if the file cannot be read, the request fails or the reply is unusable
+     */
     @Multipart
     @POST("/upload/form")
-    UploadFileResult uploadImage(@Part("userId") int userId, @Part("file") TypedFile file);
+    UploadFileResult uploadImage(@Part("userId") int userId, @Part("file") TypedFile file) throws RetrofitError;
 
+    /**
+     * @throws RetrofitError if the file cannot be read, the request fails or the reply is unusable
+     */
     @Multipart
     @POST("/")
-    UploadFileResult uploadImage2(@Part("userId") int userId, @Part("file") TypedFile file);
+    UploadFileResult uploadImage2(@Part("userId") int userId, @Part("file") TypedFile file) throws RetrofitError;
 
+    /**
+     * @throws RetrofitError if the file cannot be read, the request fails or the reply is unusable
+     */
     @Multipart
     @POST("/")
-    QiniuUploadResult uploadImageByQiniu(@Part("key") String key, @Part("token") String token, @Part("file") TypedFile file);
+    QiniuUploadResult uploadImageByQiniu(@Part("key") String key, @Part("token") String token, @Part("file") TypedFile file) throws RetrofitError;
 
     @GET("/v1/upload/token")
     Observable<UploadToken> getUploadKeyOb();
@@ -57,17 +80,22 @@
     /**
      * The no-argument overload fetches a token by GET, while the overloads taking a key post it as
      * a form field to the same path.
+     *
+     * @throws RetrofitError if the request fails or the reply is not a usable token
      */
     @GET("/v1/upload/token")
-    UploadToken getUploadKey();
+    UploadToken getUploadKey() throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/v1/upload/token")
     Observable<UploadToken> getUploadKeyWithOb(@Field("key") String key);
 
+    /**
+     * @throws RetrofitError if the request fails or the reply is not a usable token
+     */
     @FormUrlEncoded
     @POST("/v1/upload/token")
-    UploadToken getUploadKey(@Field("key") String key);
+    UploadToken getUploadKey(@Field("key") String key) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/v1/upload/token")
@@ -79,9 +107,12 @@
 
     /**
      * Unlike the other uploads there is no TypedFile part: the file path and MIME type go as plain
-     * text parts.
+     * text parts. The file is never opened here, so a missing or unreadable one raises no local
+     * error.
+     *
+     * @throws RetrofitError if the request fails or the reply is unusable
      */
     @Multipart
     @POST("/")
-    QiniuUploadResult uploadVideoByQiniu(@Part("key") String key, @Part("token") String token, @Part("mimeType") String mimeType, @Part("filePath") String filePath);
+    QiniuUploadResult uploadVideoByQiniu(@Part("key") String key, @Part("token") String token, @Part("mimeType") String mimeType, @Part("filePath") String filePath) throws RetrofitError;
 }
